The operation guide overlay gives its host no signal when it goes away. It closes on its own once the user taps past the last step, or the host can close it early, but nothing tells the host either way. Screens cannot record that the guide has been seen or continue their own flow afterwards. A host should be able to register for the guide's close and learn whether every step was finished.

Today `nextStep()` increments `step` and calls `dismiss()` once it passes the last step: more than 4 steps in ground mode, more than 5 otherwise. `dismiss()` is also public, so a host can tear the overlay down at any point. In both cases `dismiss()` clears the backgrounds of `otherStepView` and `aimView`, removes the view from `parentView`, and returns nothing. The only way for a host to find out that the guide is gone is to poll whether the view is still attached. So a "guide shown" flag or a follow-up action after the guide has no clean hook.

I want a single optional listener that the host sets before or after `show()`. It has one callback carrying a `completed` flag. I considered firing from `nextStep()` instead, since that is where the natural finish happens. That would miss hosts that call `dismiss()` directly, so the notification belongs in `dismiss()`. `completed` is derived from the same bounds `nextStep()` uses: `step > 4` in ground mode and `step > 5` otherwise. The host can then tell "the user walked through everything" apart from "the guide was closed early". I keep the interface nested in the view, because it only makes sense next to it, and I follow the file's habit of short Chinese doc comments.

The callback must fire only when an overlay was really shown and is now removed. `dismiss()` already returns early when `parentView` is null, so a guide that never had `show()` called stays silent. There is a subtler case. `show()` sets `parentView` before checking for an existing guide tagged the same way, and returns without adding itself if one is found. A later `dismiss()` on that instance would then "remove" a view that was never a child. To cover this, I record whether `getParent()` equals `parentView` before the removal and notify only if it did. That also stops a second `dismiss()` call from notifying twice, because after the first removal the parent is null.

I invoke the listener after the try/catch rather than inside it. An exception thrown by host code should not be swallowed by the existing `printStackTrace()` handler or mistaken for a failure to remove the view. Nothing else changes. Backgrounds are still cleared, removal is still attempted in the same order, and hosts that never set a listener see exactly today's behaviour.

For example, in ground mode `nextStep()` is called four more times after `show()`. `step` reaches 5, `nextStep()` calls `dismiss()`, and the view is still attached. Today it silently disappears. With the change, the listener receives `completed` true. If a host instead calls `dismiss()` while `step` is 2 in non-ground mode, the listener receives `completed` false. A test should pin down these two cases, plus the duplicate-guide case where `show()` bails out and `dismiss()` must not notify, plus a double `dismiss()` that notifies only once.

@@ -52,6 +52,18 @@
 
     private boolean groundMode;
 
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * 引导关闭回调
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param completed 是否已走完全部步骤
+         */
+        void onGuideDismiss(boolean completed);
+    }
+
     public GuideView(@NonNull Context context) {
         this(context, null);
     }
@@ -457,11 +469,16 @@
         this.stepTwoView = stepTwoView;
     }
 
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void dismiss() {
         if (parentView == null) {
             return;
         }
 
+        boolean attached = getParent() == parentView;
         try {
             if (isDebug()) {
             }
@@ -478,6 +495,11 @@
             if (isDebug()) {
             }
             e.printStackTrace();
+        }
+
+        if (attached && dismissListener != null) {
+            boolean completed = groundMode ? step > 4 : step > 5;
+            dismissListener.onGuideDismiss(completed);
         }
     }
 
